While the notifications are still null, for instance because the first load has not delivered anything, the notification screen is blank and dragging down on it does not start a refresh. The user has to leave the page to try again. Pull-to-refresh should work in that state too. The area should stay blank, and a list that has been delivered should be shown as it is today.

The content Column hands notifications to NotificationList only through notifications?.let, so a null value composes no child at all. That is fine visually, since the comment there wants "not loaded yet" kept apart from an empty list, but it has a side effect on the pull gesture. The pullRefresh modifier learns about drags through nested scrolling, which means a scrollable descendant has to report them. Here pullRefresh is probably attached to a container around this Column, and the list is probably the only scrollable thing inside it. With null, nothing reports the drag, so the one state in which a retry matters most is the one that cannot be refreshed.

I want a scrollable child in the null case that draws nothing. A Box with fillMaxSize and verticalScroll does this: its content is exactly as tall as its viewport, so it has no scroll range of its own and leaves the whole downward drag to the nested scroll parent. Turning notifications?.let into an if/else on notifications != null makes the two states explicit, and the smart cast lets me pass notifications straight to NotificationList.

Putting verticalScroll on the Column itself would be shorter, but it would also wrap NotificationList. If that composable uses a lazy column, which is likely, it would be measured with an unbounded height and fail at runtime. I also considered a progress spinner for null, but null does not say whether a load is running or has failed, so a spinner could turn forever. It would also compete with the PullRefreshIndicator, which already gives feedback once a refresh begins. Keeping the area blank and making it draggable claims nothing that the screen does not know.

Take notifications = null: at present the Column has no children and a downward drag over it goes unreported. With the else branch, the Box fills the Column's padded area and passes the drag on, so a pull past the threshold can trigger the refresh. Take a list of two notifications: NotificationList receives the same list and the same three callbacks before and after, and the Box is never composed. An empty list is not null, so it still goes to NotificationList. Whether pulling works there depends on that composable and still has to be checked. The signature stays as it is, so callers need no change; the only additions outside the Column are the imports for rememberScrollState and verticalScroll.

A Compose UI test should pin down the null case: compose the screen with null, swipe down, advance the clock past the refresh delay and expect onNotificationRefresh to be called once. A second test with a non-empty list should confirm that the items still appear and that the same swipe still refreshes. I would also try by hand what happens when the list arrives in the middle of a drag, because the Box then leaves the composition while the finger is still down.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -89,12 +91,22 @@
         ) {
             // A null list draws nothing, which keeps "not loaded yet" separate from an empty list
             // handed to NotificationList.
-            notifications?.let {
+            if (notifications != null) {
                 NotificationList(
-                    it,
+                    notifications,
                     onNotificationClick,
                     onNotificationRead,
                     onNotificationDelete
+                )
+            } else {
+                // pullRefresh only learns about drags from a scrollable child, so without a list
+                // this blank area takes its place and the user can still pull to load again.
+                // Its content is as tall as the viewport: it never scrolls itself and leaves the
+                // whole drag to pullRefresh.
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
                 )
             }
         }
